A panel that slides horizontally does not own its slide position. When a row is recycled, the next panel opens wherever the previous one was left, and a panel that scrolls back into view does not return to where the user had slid it. Each bind also throws away the whole child grid and inflates another.

A panel should open at its start edge the first time and at its own last position after that, in right-to-left layouts too. A recycled row should keep its grid view and only show the new panel's children, columns and spacing in it.

The holder already looks up scrollView, the HorizontalScrollView around the container, but neither bindView nor unbindView does anything with it. bindView paints the background, clears the container, builds a child through createChildView and adds it. unbindView is empty. So the horizontal offset belongs to the recycled view, not to the panel that is bound to it, and nothing resets it between two panels.

A concrete case shows the effect. The user slides panel A until scrollX is 600, then scrolls the outer list until the holder is recycled and bound to panel B. Under the present lines scrollX is still 600 after the bind. The scroll view only clamps the offset to the width of the new content, so if B is wide enough it opens at 600 with its first columns off screen. When A comes back in another holder, it opens at whatever offset that holder has.

The second weakness sits in the same bind path. createChildView inflates item_panel_grid_slide_child, looks up rvList, and creates a GridLayoutManager and a decoration each time, and bindView calls removeAllViews to drop the previous child. The call to removeItemDecoration also has no effect, because it receives the decoration that was created one line earlier for a list that has never held it. All of this is holder setup that runs as if it were panel data.

I want to split the two kinds of state. What belongs to the view, namely the inflated grid, its RecyclerView and its layout manager, is created once with the holder. What belongs to the panel, namely its slide position, goes on the model, because the model is what the holder receives again when the panel returns. A map of offsets inside the holder would not work, since a returning panel may well get a different holder.

For the grid I keep the RecyclerView but still create a fresh ItemAdapter and FastAdapter for each bind. Keeping one adapter and replacing its items would save more, but it would also rebind child view holders that were created for another panel. If a child holder takes its size from the model that created it, those cells would be wrong for a panel with a different span. Swapping the adapter makes the RecyclerView discard the old child holders, so every panel still gets its own, as it does today. The old children are now recycled by the list, so their unbindView probably runs at that point. That method still has to be checked for anything that assumes otherwise.

The remaining settings of the grid are applied in place. The span count is set on the existing layout manager from itemCountOfGroup, which is the same value that the constructor receives now. The decoration has to be remembered in a field, because with a lasting RecyclerView each bind would otherwise stack another decoration on top and the gaps would grow. The previous one is removed before the new one is added.

Restoring the position needs more care than calling scrollTo in bindView. At that moment the container still has the width of the previous panel, or 0 in a new holder, and HorizontalScrollView clamps scrollTo against that width. A panel saved at 600 would land at 0 in a new holder. So bindView only records the offset as pending, and a layout listener on scrollView applies it once the content has its real width. Swapping the adapter always requests a layout, so the listener is sure to run at the first layout after a bind.

I prefer the layout listener to posting a Runnable. A posted restore would run after the layout and could let one frame be drawn at the old offset, which the user would see as a jump. The listener runs right after scrollView has laid out its content, before that content is drawn.

The pending value also protects the saved one. The outer RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. If unbindView simply copied scrollX, it would write the previous panel's offset into this panel. Therefore the offset is saved only when nothing is pending. If panel A has 600 stored and its holder is recycled before layout, A keeps 600.

Saving happens in two places: in unbindView, and at the start of bindView for the panel that was bound before. The second call covers a rebind of a holder that was not recycled in between, for example after a change notification with a payload. When it is the same panel, its current offset is stored first and then read back, so the grid does not move. One limit remains: an animated item change uses a second holder, which is bound before the first one is released. That holder starts from the last stored value, and I accept that here.

An unfinished fling is another way for one panel's movement to reach the next. The scroller inside HorizontalScrollView works by elapsed time, so it can carry on after the holder is shown again. After scrollTo I call smoothScrollBy(0, 0), which replaces the running animation with one that stays at the current position. The order matters: the other way round, the scroller would hold the old position and pull the view back to it.

Right-to-left layouts rule out storing the raw scrollX. There the start edge is at the largest offset, so resetting to 0 would open a new panel at its end. I store the distance from the start edge instead. With content 1800 pixels wide and a viewport of 1080 the range is 720. A scrollX of 720 in a right-to-left layout is then stored as 0, and 0 is turned back into 720. The conversion is its own inverse, so one helper serves saving and restoring, and it also limits the result to the range. A stored 600 on content whose range has shrunk to 200 therefore becomes 200.

Applied to the first example, the new lines store 600 on panel A when its holder is released. Panel B has never been slid, so its offset is 0 and it opens at its first column. When A is bound again, in this holder or another one, it is laid out and then moved to 600. The position lives as long as the model object, so a refresh that creates new models starts every panel at its start edge. The interceptor that creates these models from a panel needs no change, because the constructor keeps its single argument.

A test should bind two wide panels to one holder in turn, with a layout pass after each bind, and check that the second opens at 0 and that the first returns to its own offset. A second case should bind and unbind without a layout pass and check that the stored offset is untouched. A third should bind several times and check that the container has exactly one child and the RecyclerView exactly one decoration, with the span count of the latest panel. The right-to-left case deserves its own check, since a mistake there does not show up in a left-to-right run.

@@ -3,8 +3,10 @@
  * grid inside a horizontally scrolling row. The init block reads every setting once from the
  * panel's properties and checks whether the children overflow the visible cells. If they do, it
  * widens the grid so the row count stays fixed. On each bind the ViewHolder paints the background
- * color, loads an optional background image through Glide, and rebuilds a child RecyclerView that
- * holds every group. The only state the holder keeps between binds is the pending Glide target.
+ * color, loads an optional background image through Glide, and fills the holder's child RecyclerView
+ * with every group. That RecyclerView is created once per holder. Between binds the holder keeps it,
+ * its current decoration, the bound panel and the pending Glide target. How far a panel has been
+ * slid is stored in the panel's model, so the position follows the panel from holder to holder.
  */
 package zenmeto.com.slot
 
@@ -65,6 +67,12 @@
      * receives it.
      */
     var needSmooth = false
+    /**
+     * How far the user has slid this panel, in pixels from the start edge (the right edge in a
+     * right-to-left layout). The ViewHolder writes it when it lets go of the panel and reads it on
+     * the next bind; 0 means the panel opens at its first column.
+     */
+    var slideOffset: Int = 0
 
     override fun getType(): Int {
         // FastAdapter uses this id to tell this item's view type apart from the others.
@@ -81,8 +89,9 @@
 
 
     /**
-     * Holds the views of one panel; backgroundTarget remembers the pending Glide load so the next
-     * bind can cancel it.
+     * Holds the views of one panel, including the child grid, which is created once and refilled on
+     * each bind. backgroundTarget remembers the pending Glide load so the next bind can cancel it;
+     * boundItem and pendingSlideOffset move the slide position between the views and the model.
      */
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<GridSlideInSmoothModeViewModel>(view) {
         private val context: Context = view.context
@@ -91,31 +100,84 @@
         private val container :LinearLayout = view.findViewById(R.id.llScrollViewContainer)
         private var backgroundTarget: SimpleTarget<Drawable>? = null
 
+        private val gridView: View = View.inflate(context, R.layout.item_panel_grid_slide_child, null)
+        private val rvChild: RecyclerView = gridView.findViewById(R.id.rvList)
+        // bindGrid sets the real span count before the first layout.
+        private val gridLayoutManager = GridLayoutManager(context, DEFAULT_ITEM_COUNT_PER_COLUMN)
+        // The decoration currently attached to rvChild, kept so the next bind can replace it.
+        private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+        // The panel whose slide position the scroll view shows, or null after unbindView.
+        private var boundItem: GridSlideInSmoothModeViewModel? = null
+        // The offset still to be applied after the next layout, or null once it has been applied.
+        private var pendingSlideOffset: Int? = null
+
+        init {
+            rvChild.layoutManager = gridLayoutManager
+            // Turns off nested scrolling for the inner list, so it does not take part in a
+            // parent's nested scrolling.
+            rvChild.isNestedScrollingEnabled = false
+            // The container holds exactly this one grid for the whole life of the holder.
+            container.removeAllViews()
+            container.addView(gridView)
+            // The content width is only known after layout, and scrollTo clamps to that width.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreSlideOffset() }
+        }
+
         private fun createItemDecoration(model: GridSlideInSmoothModeViewModel): RecyclerView.ItemDecoration {
             // Spacings are stored in dp and converted to pixels here; the decoration also gets the
             // row and column counts so it can place gaps across the grid.
             return DecorationGenerator.generateDecorationByProperties(model.rowSpacing.dp2px(context) , model.columnSpacing.dp2px(context),model.numberOfRow   , model.itemCountOfGroup)
         }
 
-        private fun createChildView(model: GridSlideInSmoothModeViewModel) : View{
-            // A new child view and adapter are created on every bind; bindView removes the
-            // previous child first.
-            val child = View.inflate(context, R.layout.item_panel_grid_slide_child,null)
-            val rvChild :RecyclerView = child.findViewById(R.id.rvList)
+        private fun bindGrid(model: GridSlideInSmoothModeViewModel) {
+            // The RecyclerView stays, but each bind gets a new adapter: swapping it discards the
+            // child holders of the previous panel, so none of them is reused for this one.
             val adapter = ItemAdapter<GridSlideChildViewModel>()
             val fastAdapter: FastAdapter<GridSlideChildViewModel> = FastAdapter.with(adapter)
             adapter.add(model.groups)
             // The span is itemCountOfGroup, so with the default vertical orientation the children
             // fill rows of that width; for example, 10 children with span 5 give 2 rows.
-            rvChild.layoutManager = GridLayoutManager(context , model.itemCountOfGroup)
+            gridLayoutManager.spanCount = model.itemCountOfGroup
             rvChild.adapter = fastAdapter
+            // The previous panel's decoration has to go first, otherwise the gaps would add up.
+            gridDecoration?.let { rvChild.removeItemDecoration(it) }
             val decoration = createItemDecoration(model)
-            rvChild.removeItemDecoration(decoration)
             rvChild.addItemDecoration(decoration)
-            // Turns off nested scrolling for the inner list, so it does not take part in a
-            // parent's nested scrolling.
-            rvChild.isNestedScrollingEnabled = false
-            return child
+            gridDecoration = decoration
+        }
+
+        /**
+         * Converts a scrollX into the distance from the start edge, and such a distance back into a
+         * scrollX; the two directions are the same calculation. The result is limited to the range
+         * the content can be slid.
+         */
+        private fun convertSlideOffset(offset: Int): Int {
+            val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            val range = (container.width - viewportWidth).coerceAtLeast(0)
+            val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val converted = if (isRtl) range - offset else offset
+            return converted.coerceIn(0, range)
+        }
+
+        private fun saveSlideOffset() {
+            val item = boundItem ?: return
+            // While an offset is pending, scrollX still belongs to an earlier panel, for example
+            // when the holder was bound ahead of time and recycled without a layout.
+            if (pendingSlideOffset == null) {
+                item.slideOffset = convertSlideOffset(scrollView.scrollX)
+            }
+        }
+
+        private fun restoreSlideOffset() {
+            val offset = pendingSlideOffset ?: return
+            // Without any content width there is nothing to slide yet; a later layout tries again.
+            if (container.width == 0) return
+            pendingSlideOffset = null
+            scrollView.scrollTo(convertSlideOffset(offset), 0)
+            // Replaces a fling left over from the previous panel, which would otherwise go on
+            // moving this one. It has to follow scrollTo, because it holds the current position.
+            scrollView.smoothScrollBy(0, 0)
         }
 
         private fun handleBackground(model: GridSlideInSmoothModeViewModel) {
@@ -157,18 +219,25 @@
 
 
         override fun unbindView(item: GridSlideInSmoothModeViewModel) {
+            saveSlideOffset()
+            boundItem = null
+            pendingSlideOffset = null
         }
 
         override fun bindView(item: GridSlideInSmoothModeViewModel, payloads: MutableList<Any>) {
+            // A holder can be bound again without unbindView in between, so the panel shown until
+            // now is saved first. If it is the same panel, it keeps its position this way.
+            saveSlideOffset()
+            boundItem = item
+            pendingSlideOffset = item.slideOffset
             // A null backgroundColor leaves the view transparent rather than keeping a color from
             // an earlier bind.
             item.backgroundColor?.let { view.setBackgroundColor(it.calculateColor()) }
                 ?: view.setBackgroundColor(Color.TRANSPARENT)
             handleBackground(item)
-            // Clearing first keeps exactly one child grid in the container across rebinds.
-            container.removeAllViews()
-            val child = createChildView(item)
-            container.addView(child)
+            // Swapping the adapter in here requests a layout, and the layout listener then applies
+            // pendingSlideOffset.
+            bindGrid(item)
         }
     }
 
